A theme that leaves its text, cursor or title colours unset draws them fully transparent, because those fields start at 0 and 0 is transparent in ARGB. A freshly created theme therefore has a visible dark background with nothing readable on it, and every theme author has to choose each foreground colour by hand.

Please add a per-theme setting, off by default, that gives unset foreground colours a readable black or white to suit the theme's own backgrounds. Colours that were set explicitly must be left alone, stored values must not be overwritten, and themes that do not use the setting must behave exactly as today.

The theme is a bag of mutable fields, and its colours are ARGB ints. Five of them describe something drawn on top of a background: containerTextColor, slideTextColor, cursorColor, categoryTextColor and containerAppTitleColor. All five start at 0, which has an alpha byte of 0, so whoever paints with them unchanged paints nothing.

The backgrounds are not in the same position. The header comment records that slideBgColor starts as black at alpha 0x33 and containerBgColor as black at alpha 0xAA, so a new theme already has visible panels. The awkward result is a default theme with dark surfaces and invisible content. ThemeListFactory puts a plain ThemeInfo() at the head of its list, so such an untouched theme really does reach the rest of the program.

Changing the defaults from 0 to white would be the shortest answer, but it is wrong in two ways. It alters what every existing caller gets from a new object, and it only suits dark themes: someone who then sets a white container has white text on it. The right foreground depends on the background, so it has to be worked out when it is read, and it has to be opt-in. I settle on a boolean, autoTextColor, that starts out false.

The next question is where the working out happens. I could add separate methods that return a resolved colour, but then the setting would do nothing until every place that paints was moved over to them. Putting it in the getters of the five existing properties means code that reads slideTextColor today respects the setting without being touched. With the flag off, each getter hands back its field, so the names, types and results stay as they are.

I need a definition of unset. The only one the class offers is the default itself, so exactly 0 counts and nothing else does. That takes away one thing while the setting is on: a theme can no longer ask for invisible text by storing 0. Other values with alpha 0 still work, since 0x00FFFFFF is not 0 and comes back as stored. I want that written beside the flag, because it is the one surprise in the rule.

For the choice between black and white I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, giving 0 to 255. Plain integer shifts are enough to pull the channels out, so the class needs no graphics import and the rule can be tested as ordinary Kotlin.

Translucency is the harder part. What lies behind the slide track is whatever happens to be on screen, which the theme cannot know. I start from a neutral brightness of 128 and use the same number as the dividing line. A single translucent layer then tips the answer in its own direction however faint it is: a dark wash gives white text, a light wash gives black. When the background is fully transparent the level stays at exactly 128, and I let that tie go to white.

The category text needs more care, because it sits on the sliding block, and the block sits on the container. Looking at containerCategoryColor alone would mislead when that block is translucent. So I blend the container first and the block over it, and judge the result. If containerCategoryColor is itself 0, its alpha is 0, it contributes nothing, and the answer falls back to the container without a special case.

Take a new theme as the first example. Today containerTextColor and slideTextColor both read 0. With autoTextColor on, the container background 0xAA000000 has alpha 170, so the level is 128 times 85 over 255, about 42.7, and containerTextColor reads 0xFFFFFFFF. The slide background 0x33000000 has alpha 51, which gives 102.4, so slideTextColor and cursorColor read white as well. With the flag off, all of them still read 0.

The second example shows why the blending matters. Set containerBgColor to opaque white and containerCategoryColor to 0x33000000, and leave categoryTextColor at 0. At present it reads 0. Under the new rule the container brings the level to 255 and the block pulls it down to 204, so the text becomes black. Judged on its own, the block would have come out at 102.4 and produced white text on a pale grey surface.

Because the value is derived on each read and never written to the field, the order of assignment does not matter. A caller can turn the setting on first and choose a background later, and the foreground follows. Turning it off gives the stored values back. The helper takes two background parameters, with the second defaulting to 0, and not a vararg, since painting code probably reads these colours every frame and should not allocate an array each time.

There is a cost to doing this in getters: a reader cannot tell a derived colour from a stored one. ModifyActivity holds a ThemeInfo, and if it copies a colour out and writes it back while the setting is on, the derived black or white would become an explicit choice. I have to check how it reads colours before exposing the switch there; the note beside the flag says to turn it off when the raw values are wanted. Similarly, if themes are saved by something that goes through getters and not fields, derived colours would probably be saved, but only for themes that opted in. A saved theme without the new boolean should simply keep it false, provided the loader uses the constructor defaults.

I leave background colours and shapes out of it. A background at 0 is a legitimate wish for no background, and there is nothing comparable to derive it from. The header comment does need to change, because it says colours that default to 0 are fully transparent, and that now holds for the five foregrounds only while the setting is off.

A test should pin down that a new theme still reads 0 for all five colours, that switching the setting on gives white for all five, and that an opaque white container turns containerTextColor and containerAppTitleColor black. It should also cover the translucent block over a white container, a fully transparent background giving white, an explicit colour and 0x00FFFFFF both surviving, and the return to 0 once the setting is switched off again.

@@ -2,7 +2,9 @@
  * Plain mutable holder for the slide theme: colors, radii, font sizes, margins, feature switches,
  * small-window options, background image settings and timing. Every field has a default, and no
  * value is checked. Colors are ARGB ints, so the many color fields that default to 0 are fully
- * transparent. slideBgColor defaults to black at alpha 0x33, and containerBgColor to black at
+ * transparent. The exception is autoTextColor: while it is on, the text, cursor and title colors
+ * that are still 0 read as black or white, chosen against the theme's own backgrounds. The stored
+ * values do not change. slideBgColor defaults to black at alpha 0x33, and containerBgColor to black at
  * alpha 0xAA; that literal needs toInt because it is out of Int range. @Keep stops code shrinking
  * from removing or renaming the class.
  */
@@ -18,6 +20,20 @@
     var mBigWord = false
 
     /**
+     * Opt-in. While true, a foreground color left at 0 reads as opaque black or white, whichever
+     * stands out from the background this theme puts behind it. It covers containerTextColor,
+     * slideTextColor, cursorColor, categoryTextColor and containerAppTitleColor.
+     *
+     * Only exactly 0 counts as unset; any other value is returned as it was set. A theme that
+     * wants an invisible color while this is on can use another value with alpha 0, such as
+     * 0x00FFFFFF.
+     *
+     * The stored colors are never overwritten. Switch this off to read them as they were set,
+     * for example before copying them into an editor.
+     */
+    var autoTextColor = false
+
+    /**
      * 显示外框，分类名
      */
     var showContainerWord = false
@@ -26,11 +42,16 @@
      * 外框颜色和数字颜色
      */
     var containerTextColor = 0
+        // Drawn straight on the container.
+        get() = foregroundOn(field, containerBgColor)
 
     /**
      * 上下滑的文字颜色
+     *
+     * If 0 and autoTextColor is on, reads as black or white to suit slideBgColor.
      */
     var slideTextColor = 0
+        get() = foregroundOn(field, slideBgColor)
 
     /**
      * 滑动轨迹的背景色
@@ -39,8 +60,12 @@
 
     /**
      * 光标颜色
+     *
+     * If 0 and autoTextColor is on, reads as black or white to suit slideBgColor, the same as
+     * slideTextColor does.
      */
     var cursorColor = 0
+        get() = foregroundOn(field, slideBgColor)
 
     /**
      * 滑动轨迹的背景圆角
@@ -74,8 +99,12 @@
 
     /**
      * 上下滑滑动过程中滑动块的文字颜色
+     *
+     * If 0 and autoTextColor is on, reads as black or white to suit containerCategoryColor as it
+     * looks on top of containerBgColor. A transparent block leaves the container to decide.
      */
     var categoryTextColor = 0
+        get() = foregroundOn(field, containerBgColor, containerCategoryColor)
 
     /**
      * 上下滑滑动过程中滑动块的背景颜色
@@ -89,8 +118,11 @@
 
     /**
      * 上下滑滑动过程中应用标题的颜色
+     *
+     * If 0 and autoTextColor is on, reads as black or white to suit containerBgColor.
      */
     var containerAppTitleColor = 0
+        get() = foregroundOn(field, containerBgColor)
 
     /**
      * 上下滑滑动过程中滑动块的圆角度数
@@ -226,4 +258,56 @@
      */
     var lastShowInstall: Long = 0
 
+    /**
+     * Returns the color to draw with: the stored one, or black or white if autoTextColor is on and
+     * nothing was stored.
+     *
+     * What lies behind the theme on screen is unknown, so the blend starts from a neutral
+     * brightness that is also the dividing line. Even a faint background then tips the choice its
+     * own way, and a fully transparent one gives white.
+     *
+     * @param stored the color held in the field, where 0 means unset
+     * @param background the lower background, ARGB
+     * @param overlay a second background drawn on top of the first, ARGB; 0 for none
+     */
+    private fun foregroundOn(stored: Int, background: Int, overlay: Int = 0): Int {
+        if (!autoTextColor || stored != 0) {
+            return stored
+        }
+        val base = blendBrightness(NEUTRAL_BRIGHTNESS, background)
+        val result = blendBrightness(base, overlay)
+        return if (result > NEUTRAL_BRIGHTNESS) OPAQUE_BLACK else OPAQUE_WHITE
+    }
+
+    /**
+     * Brightness after painting the ARGB color over a surface of the given brightness.
+     */
+    private fun blendBrightness(below: Float, color: Int): Float {
+        val alpha = color ushr 24
+        return (brightnessOf(color) * alpha + below * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+    }
+
+    /**
+     * Perceived brightness of the color from 0 (black) to 255 (white), ignoring its alpha.
+     */
+    private fun brightnessOf(color: Int): Float {
+        val red = (color shr 16) and MAX_CHANNEL
+        val green = (color shr 8) and MAX_CHANNEL
+        val blue = color and MAX_CHANNEL
+        return (299 * red + 587 * green + 114 * blue) / 1000F
+    }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        /**
+         * Starting brightness of the unknown screen content, and the limit above which a
+         * background counts as light.
+         */
+        const val NEUTRAL_BRIGHTNESS = 128F
+
+        const val OPAQUE_BLACK = 0xFF000000.toInt()
+        const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+    }
+
 }
